The document detail pager can never show the messages tab. The switch that decides it always answers no, so screens that have messages for a document cannot offer that tab. The pager should let its owner turn the messages tab on or off, before or after the tabs are first built. It should sit between status and inbox. Toggling it at runtime must not mix up the tabs behind it: the inbox must not appear under the wrong title, and the other tabs should keep their fragments. Nothing should change for screens that never turn it on.

Today the adapter builds its tab fragments lazily in createFragments. The order is info, then status when DSConfigurationUtils says server communication is enabled, then messages when shouldShowOptionalTab() is true, then inbox. It builds the titles from the same list right after. shouldShowOptionalTab() returns a hard-coded false. So the messages tab is dead code, and the doc comment says so: messages are never added. No caller can change that.

The obvious fix is a setter that feeds a boolean field which shouldShowOptionalTab() reads. If the owner calls it before the first getCount or getItem, that is enough, because createFragments reads the flag while it builds the list. The interesting case is turning the tab on or off after the list exists. The pager fragment builds the adapter, hands it the view model and then uses it, so the adapter may well already be attached to a ViewPager when the owner decides messages should appear.

For that case I have to look at how FragmentPagerAdapter reuses fragments. It tags each fragment it attaches by container id and getItemId(position). It asks getItem only when no fragment with that tag exists yet. This class does not override getItemId, so the id is simply the position. Take server communication enabled. The tabs are info, status and inbox at ids 0, 1 and 2. If messages is inserted at position 2, a lookup for id 2 finds the existing inbox fragment. The inbox would then be shown under the messages title, and the real inbox at position 3 would get a fresh fragment. To avoid that I give each tab kind a stable id that does not depend on its position. Info gets 0, status 1, messages 2 and inbox 3. getItemId looks at the fragment at that position and returns the id for its kind. With these ids the inbox keeps tag 3 whether or not messages sits in front of it.

I also need ViewPager to learn what moved. FragmentPagerAdapter inherits getItemPosition, which probably answers POSITION_UNCHANGED for everything. So notifyDataSetChanged alone would leave the pager's bookkeeping wrong. I override getItemPosition to return the fragment's index in the current list, or POSITION_NONE when the fragment is no longer in it. For the example above, after turning messages on, the inbox fragment reports 3 where the pager had it at 2. After turning messages off again, the messages fragment reports POSITION_NONE, and the pager destroys that page, which for this adapter means detaching it.

That detaching decides how I build the list. Another way would be to call createFragments again on every toggle. That would put fresh instances into the list while the old, tagged fragments stay in the fragment manager. getItem would then hand out fragments that are never attached. The pager fragment calls getItem(0) to show or hide the floating action button on the info fragment, so it would be talking to a dead instance. So the toggle only changes the list in place. It inserts the messages fragment right before the inbox, which is always last, or removes it. Every other instance stays where it is.

The messages fragment itself needs the same care. Suppose I create a new one each time the tab comes back. instantiateItem would find the detached old fragment under tag 2 and attach it. getItemPosition would then not find that old instance in my list and would answer POSITION_NONE. The pager would tear the tab down again. So I keep the messages fragment in a field and reuse it whenever the tab is shown. createFragments and the setter both get it through one small helper. The detached instance and the one in the list are then always the same object.

The setter returns early when the value does not change, so a repeated call does not trigger a needless notifyDataSetChanged. If no fragments exist yet, it only stores the flag and leaves the rest to createFragments. Otherwise it changes the list, rebuilds the titles with createTabTitles so that getPageTitle follows the new order, and then calls notifyDataSetChanged. The titles have to be rebuilt before the notify call, because the pager may ask for titles while it handles the change.

For getItemId I check the kinds with instanceof: DocumentInfoFragment, DocumentStatusFragment, DocumentMessagesFragment and InboxFragment. All four are already imported. If some other fragment kind is ever added, the method falls back to super.getItemId(position). That keeps today's behaviour for it, though it could clash with a stable id, so a new tab kind should get its own constant. getItemId calls getItem, which builds the list if it does not exist yet. That matches how getCount and getItem already behave, and the pager calls getCount first anyway.

For existing screens nothing visible changes. The flag starts false, so the list is still info, optional status and inbox, and getItem(0) is still the info fragment that the pager fragment casts. The item ids do change: without server communication the inbox goes from id 1 to id 3, with it from 2 to 3. These ids only name fragment tags inside the child fragment manager, so within a run this makes no difference. After a restore, an old tag simply fails to match and getItem supplies the fragment as it already does. saveState still returns null and is not touched.

I also fix the doc comment of createFragments, which would otherwise still claim that messages are never added. And I note at the messages block that it reuses the kept instance.

A test should pin down a few things. With server communication enabled and messages turned on before the first getCount, the count should be 4, the titles should run info, status, messages, inbox, and the item ids should be 0, 1, 2 and 3. Turning messages on after the list exists should give the inbox a getItemPosition of 3 while info keeps 0. Turning it off should make getItemPosition of the messages fragment return POSITION_NONE and bring the count back to 3. Turning it on again should put the very same messages instance back at position 2. Calling the setter twice with the same value should leave the list alone.

@@ -27,6 +27,16 @@
     private ArrayList<TabTitle> tabs;
     private ViewStateViewModel documentHolder;
 
+    // Stable ids per tab kind, so a tab keeps its fragment tag when tabs before it come or go.
+    private static final long TAB_ID_INFO = 0;
+    private static final long TAB_ID_STATUS = 1;
+    private static final long TAB_ID_MESSAGES = 2;
+    private static final long TAB_ID_INBOX = 3;
+
+    private boolean showMessagesTab;
+    // Kept across toggles so the fragment manager and this list always refer to the same instance.
+    private DocumentMessagesFragment messagesFragment;
+
     public DocumentPagerAdapter(FragmentManager fm) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
     }
@@ -42,7 +52,7 @@
 
     /**
      * The tab order is fixed as info, status, messages, inbox; status is present only with
-     * server communication, and messages are never added.
+     * server communication, and messages only when enabled via setShowMessagesTab.
      */
     private void createFragments() {
         this.fragments = new ArrayList<>();
@@ -53,9 +63,9 @@
             fragments.add(new DocumentStatusFragment());
         }
 
-        // Optional Messages tab
+        // Optional Messages tab, reusing the instance kept from an earlier toggle
         if(shouldShowOptionalTab()) {
-            fragments.add(new DocumentMessagesFragment());
+            fragments.add(getOrCreateMessagesFragment());
         }
         // Inbox tab
         fragments.add(createInboxFragment());
@@ -64,7 +74,14 @@
     }
 
     private boolean shouldShowOptionalTab() {
-        return false;
+        return showMessagesTab;
+    }
+
+    private DocumentMessagesFragment getOrCreateMessagesFragment() {
+        if (messagesFragment == null) {
+            messagesFragment = new DocumentMessagesFragment();
+        }
+        return messagesFragment;
     }
 
     private void createTabTitles() {
@@ -103,8 +120,56 @@
         return fragments.get(position);
     }
 
+    @Override
+    public long getItemId(int position) {
+        Fragment fragment = getItem(position);
+        if (fragment instanceof DocumentInfoFragment) {
+            return TAB_ID_INFO;
+        }
+        if (fragment instanceof DocumentStatusFragment) {
+            return TAB_ID_STATUS;
+        }
+        if (fragment instanceof DocumentMessagesFragment) {
+            return TAB_ID_MESSAGES;
+        }
+        if (fragment instanceof InboxFragment) {
+            return TAB_ID_INBOX;
+        }
+        return super.getItemId(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Tabs that are no longer in the list are dropped; the others report where they moved to.
+        int position = (fragments != null) ? fragments.indexOf(object) : -1;
+        return (position >= 0) ? position : POSITION_NONE;
+    }
+
     public void setDocumentHolder(ViewStateViewModel documentHolder) {
         this.documentHolder = documentHolder;
+    }
+
+    /**
+     * Shows or hides the messages tab, which sits between status and inbox. Once the tabs exist,
+     * the other tab fragments are kept and the pager is notified of the change.
+     */
+    public void setShowMessagesTab(boolean showMessagesTab) {
+        if (this.showMessagesTab == showMessagesTab) {
+            return;
+        }
+        this.showMessagesTab = showMessagesTab;
+        if (fragments == null) {
+            // Not built yet; createFragments picks up the new value.
+            return;
+        }
+        if (showMessagesTab) {
+            // The inbox tab is always last, so messages go right before it.
+            fragments.add(fragments.size() - 1, getOrCreateMessagesFragment());
+        } else {
+            fragments.remove(messagesFragment);
+        }
+        createTabTitles();
+        notifyDataSetChanged();
     }
 
     @Override
